Reading a large multi-valued attribute, such as the members of a big group, comes back empty today. Some directory servers return such attributes in numbered chunks under ids like "member;range=0-1499" instead of plain "member". The attribute reader only accepts an attribute whose id equals the requested one, so it skips these chunks and returns null as if the attribute did not exist. Lookups on plain ids should keep behaving as they do now. For chunked attributes, callers should get every value of the attribute in one result, in server order.

Right now getAttributes asks the context for exactly one attribute id and walks the returned Attributes. Any attribute whose getID() is not equalsIgnoreCase to the requested id is skipped with continue. The values of every attribute that does match are appended to one Vector. An empty Vector becomes null. That rule is correct for an ordinary attribute. It is wrong for the way some servers deliver very large multi-valued attributes.

Those servers cap how many values one response carries. Past that cap they answer a request for "member" with an attribute whose id carries a range option, for example "member;range=0-1499", holding only the first chunk. The client is expected to ask again for "member;range=1500-*" and keep going until the returned range ends in "*". In the present lines the id "member;range=0-1499" never equalsIgnoreCase "member". The only attribute in the response is therefore skipped, vec stays empty, and the method returns null. To the caller that looks exactly like "no such attribute", which is the worst possible result for a group lookup.

Take a group with 3000 members on a server that chunks at 1500. Today getAttributes(dn, "member") receives one attribute, "member;range=0-1499", skips it, and returns null. After the change the first response contributes 1500 values. The helper reads the range "0-1499" and works out the next request as "1500-*". The second getAttributes call on the context, with id "member;range=1500-*", comes back as "member;range=1500-*" with the remaining 1500 values. Its end is "*", so the loop stops and the caller gets a Vector of 3000 values in server order. A small attribute such as "mail" with two values still comes back under the plain id "mail". It matches exactly as before, and the result is the same two-element Vector.

I split the matching out of getAttributes into a private collectValues method. It takes the Attributes, the requested id and the Vector to fill. An exact, case-insensitive id match is handled as today: all values are added and nothing more happens. Otherwise getRange checks whether the attribute id is the requested id followed by ";range=", using regionMatches with ignoreCase so that "Member;Range=0-1499" is accepted too. If it is, it returns the range text after the option. regionMatches simply returns false when the id is too short, so there is no substring arithmetic that could go out of bounds. Ids that are neither an exact match nor a ranged form of the requested id are still skipped, as the continue does today.

getNextRange turns a range into the next request. It finds the hyphen. If the end is "*", the attribute is complete and it returns null. Otherwise it parses both bounds and returns the end plus one followed by "-*". I ask for an open-ended "-*" rather than guessing a chunk size because the server chooses the chunk size anyway, and an open end lets it hand back everything that is left if it can. Malformed ranges return null rather than throwing: a missing hyphen, non-numeric bounds, or an end below the start. The values already received are kept and no further request is made. That seems the least surprising outcome for a server answer I cannot interpret.

The loop that follows the chunks lives in getAttributes. The DN escaping happens once, into escapedDn, because the same DN is now sent on every request. The first call is unchanged apart from that. If the initial response is null or empty the method still returns null straight away, before any range work. Each follow-up request that comes back null or empty ends the loop, since that means the server has nothing more to give. Values gathered so far are still returned.

A server that misbehaves, for instance one that keeps returning the same finite range, could keep the loop going forever. I cap the follow-up requests at a fixed count of 1000. Reaching the cap raises a NamingException naming the id. I throw rather than return a silently truncated list because a partial member list is a wrong answer that looks right. The method already declares NamingException for LDAP failures, so callers already handle that type. At realistic chunk sizes, 1000 requests covers far more values than any real attribute holds, so honest servers never hit it.

I considered removing the id check altogether and accepting every attribute in the response, since only one id is requested. The existing comment deliberately matches ids, though, and a server may add operational or unrelated attributes. Keeping the check, and widening it only to the ranged form of the same id, preserves that intent. I also considered recognising any option after a semicolon, such as language tags. That would change which values today's callers receive for ids like "cn" when tagged variants exist, and the task asks only for range chunks.

If a caller already passes an id that contains its own range, such as "member;range=0-9", the exact match still applies whenever the server echoes that id back. In that case no follow-up is made, as today. If the server instead answers with the ranged form "member;range=0-9;range=0-9", that is not something servers produce, though getRange would still read it as a chunk with range "0-9" and a follow-up would be requested.

Ordering is preserved: chunks are appended in the order they arrive, and values inside each attribute keep the order of attr.getAll(), as the existing inner loop already does. The value-copying loop moves into addValues so that the exact and ranged paths share it. The comment about two "mail" values giving two elements moves with the matching logic and now also mentions ranges.

The class header comment and the @return text of getAttributes both describe what the method returns. I extend them to say that chunked attributes are merged. The statement that getAttributes returns null until a context is set stays true, because the null check on context still comes first. Nothing about the constructor, close, getDirContext, setDirContext or escape changes. The factory keeps constructing the class with host and port exactly as it does now.

A test should use a stub DirContext that answers "member" with "member;range=0-1" holding two values and "member;range=2-*" holding one. It should assert a Vector of three values and exactly two calls with the expected ids. A second case should pin the plain path: "mail" with two values returns two elements and makes one call. A third should check that an uppercase "Member;Range=0-1" still counts as a chunk of "member". A fourth should check that a stub which always returns "member;range=0-1" ends in a NamingException rather than a hang. A last case should check that an empty follow-up response returns the values collected so far.

@@ -2,6 +2,8 @@
  * Reads attribute values from an LDAP directory through a DirContext that the caller supplies with
  * setDirContext; the class stores a host URL and port but opens no connection itself.
  * getAttributes returns null until a context is set, and close releases that context.
+ * Attributes that the server returns in numbered chunks (ids such as "member;range=0-1499")
+ * are followed chunk by chunk and merged into one result.
  */
 package jp.co.seldevex.bf.wrapper.directory;
 
@@ -25,6 +27,9 @@
 	private String hostName;
 	private int portNumber;
 	private static final int DEFAULT_PORT_NUMBER = 389;
+	private static final String RANGE_OPTION = ";range=";
+	private static final String RANGE_END_ALL = "*";
+	private static final int MAX_RANGE_REQUESTS = 1000;
 	private DirContext context;
 	
 	LDAPDirectoryImpl(final String ldapHost, final int port) {
@@ -60,7 +65,7 @@
 	 * LDAPサーバから情報を取得します。
 	 * @param dn DN情報
 	 * @param id 属性のid値
-	 * @return 取得した情報
+	 * @return 取得した情報（範囲指定で分割された値はすべて結合されます）
 	 * @throws NamingException LDAPサーバで異常が発生した場合
 	 */
 	public Vector getAttributes(final String dn, final String id) throws NamingException {
@@ -71,23 +76,26 @@
 					.put("java.naming.provider.url", hostName + ":"
 							+ portNumber);
 		}
-		Attributes attribute = context.getAttributes(escape(dn),new String[] { id });
+		String escapedDn = escape(dn);
+		Attributes attribute = context.getAttributes(escapedDn,new String[] { id });
 		if (attribute == null || attribute.size() == 0) {
 			return null;
 		} else {
 			Vector vec = new Vector();
-			NamingEnumeration namingEnum = attribute.getAll();
-			while (namingEnum.hasMore()) {
-				Attribute attr = (Attribute) namingEnum.next();
-				// Ids are matched ignoring case, and the values of each matching attribute are
-				// appended to one vector, so two "mail" values give two elements.
-				if (!(id.equalsIgnoreCase(attr.getID()))) {
-					continue;
+			String nextRange = collectValues(attribute, id, vec);
+			int requests = 0;
+			// Chunked attributes are requested again from the next start until the range ends in "*".
+			while (nextRange != null) {
+				if (requests >= MAX_RANGE_REQUESTS) {
+					throw new NamingException("attribute range retrieval did not finish: " + id);
 				}
-				NamingEnumeration attrEnum = attr.getAll();
-				while (attrEnum.hasMore()) {
-					vec.add(attrEnum.next());
+				requests++;
+				Attributes rangeAttribute = context.getAttributes(escapedDn,
+						new String[] { id + RANGE_OPTION + nextRange });
+				if (rangeAttribute == null || rangeAttribute.size() == 0) {
+					break;
 				}
+				nextRange = collectValues(rangeAttribute, id, vec);
 			}
 			// No matching values gives null rather than an empty vector.
 			if (vec.size() == 0) {
@@ -97,6 +105,102 @@
 		}
 	}
 	
+	/**
+	 * 取得した属性から値を集めます。
+	 * @param attributes 取得した属性
+	 * @param id 属性のid値
+	 * @param vec 値の格納先
+	 * @return 次に要求する範囲（なければnull）
+	 * @throws NamingException LDAPサーバで異常が発生した場合
+	 */
+	private String collectValues(final Attributes attributes, final String id, final Vector vec)
+			throws NamingException {
+		String nextRange = null;
+		NamingEnumeration namingEnum = attributes.getAll();
+		while (namingEnum.hasMore()) {
+			Attribute attr = (Attribute) namingEnum.next();
+			// Ids are matched ignoring case, and the values of each matching attribute, or of
+			// each range chunk of it, are appended to one vector, so two "mail" values give
+			// two elements.
+			String attrId = attr.getID();
+			if (id.equalsIgnoreCase(attrId)) {
+				addValues(attr, vec);
+				continue;
+			}
+			String range = getRange(attrId, id);
+			if (range == null) {
+				continue;
+			}
+			addValues(attr, vec);
+			String next = getNextRange(range);
+			if (next != null) {
+				nextRange = next;
+			}
+		}
+		return nextRange;
+	}
+
+	/**
+	 * 属性の値をすべて追加します。
+	 * @param attr 属性
+	 * @param vec 値の格納先
+	 * @throws NamingException LDAPサーバで異常が発生した場合
+	 */
+	private void addValues(final Attribute attr, final Vector vec) throws NamingException {
+		NamingEnumeration attrEnum = attr.getAll();
+		while (attrEnum.hasMore()) {
+			vec.add(attrEnum.next());
+		}
+	}
+
+	/**
+	 * 範囲指定付きの属性idから範囲を取り出します。
+	 * @param attrId 返された属性id
+	 * @param id 要求した属性id
+	 * @return 範囲（例: 0-1499）、範囲指定付きでなければnull
+	 */
+	private String getRange(final String attrId, final String id) {
+		if (attrId == null) {
+			return null;
+		}
+		int idLength = id.length();
+		if (!attrId.regionMatches(true, 0, id, 0, idLength)) {
+			return null;
+		}
+		if (!attrId.regionMatches(true, idLength, RANGE_OPTION, 0, RANGE_OPTION.length())) {
+			return null;
+		}
+		return attrId.substring(idLength + RANGE_OPTION.length());
+	}
+
+	/**
+	 * 次に要求する範囲を求めます。
+	 * @param range 返された範囲
+	 * @return 次の範囲（例: 1500-*）、終端であればnull
+	 */
+	private String getNextRange(final String range) {
+		int hyphen = range.indexOf('-');
+		if (hyphen < 0) {
+			return null;
+		}
+		String end = range.substring(hyphen + 1);
+		if (RANGE_END_ALL.equals(end)) {
+			return null;
+		}
+		int start;
+		int last;
+		try {
+			start = Integer.parseInt(range.substring(0, hyphen));
+			last = Integer.parseInt(end);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (last < start) {
+			return null;
+		}
+		return (last + 1) + "-" + RANGE_END_ALL;
+	}
+
     /**
      * 特殊文字
      * @param str 文字列
